The HTML card test finishes loading the card and the banner together and only then checks that both are shown. It cannot tell whether each page is revealed by its own load or by any load at all. It also checks only the card for viewer drags. The test should prove each page fades in only on its own load, and cover the banner's drag behaviour too.

Today the loop over the card and the banner asserts that each page is hidden and then calls HtmlPages.finishLoading on it. After the loop it idles the main looper for 400 ms and checks that both are shown at alpha 1. Because both loads are reported before the main looper runs, a fault where one page's load reveals every HtmlCardView on the page would still pass. So would a fault where the banner only appears because the card's fade-in ran. The last check, isViewerNavigationEnabled, is asserted for the card only, although the banner is also a CARD web view that scrolls with the browse page.

I want the loop to keep only the checks made before loading: type, URL, file on disk, and hidden. After the loop the sequence should be explicit. First finish the card and let its fade run. Assert the card is shown at alpha 1 and the banner is still hidden. Then finish the banner and assert that both are shown at full alpha. Finish-then-idle now happens twice, so I put it in a small private helper beside cardPage. The existing comment about the 400 ms fade-in moves there. Adding a separate test method would mean launching the app and scrolling the browse page a second time just to repeat the same setup, so I keep it in the one method.

No check is loosened. The pre-load hidden assertion, both final alpha checks and the card's navigation check all stay, and the banner gains the same navigation check. The article link part that follows is untouched. It still hands navto://article/html1 to the card's client after both pages have loaded, as before.

Here is an example of a fault this catches. Say finishLoading on the card makes every card web view visible once the main looper runs. Under the present lines the single 400 ms idle leaves card and banner both shown with alpha 1, and the test passes. Under the new lines, after the card's fade, banner.isShown() is true and assertFalse fails. In the correct case the card shows at alpha 1 while the banner stays hidden, then the banner shows at alpha 1 after its own 400 ms.

@@ -69,17 +69,21 @@
             // that the file exists on disk.
             assertEquals(Uri.fromFile(new File(dynamicBanner.getRoot(), "index.html")).toString(), HtmlPages.shadow(page).getLastLoadedUrl());
             assertTrue(new File(dynamicBanner.getRoot(), "index.html").isFile());
-            // Hidden until the page has loaded, then faded in.
+            // Hidden until the page has loaded.
             assertFalse(page.isShown());
-            HtmlPages.finishLoading(page);
         }
-        // 400 ms of main-looper time lets the fade-in run to the end, so alpha is exactly 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Each page fades in on its own load: the banner stays hidden while only the card has loaded.
+        finishAndFadeIn(card);
+        assertTrue(card.isShown());
+        assertEquals(1f, card.getAlpha(), 0f);
+        assertFalse(banner.isShown());
+        finishAndFadeIn(banner);
         assertTrue(card.isShown() && banner.isShown());
         assertEquals(1f, card.getAlpha(), 0f);
         assertEquals(1f, banner.getAlpha(), 0f);
-        // A card scrolls with its browse page, so the viewer does not take its drags.
+        // Cards scroll with their browse page, so the viewer takes the drags of neither.
         assertFalse(card.isViewerNavigationEnabled());
+        assertFalse(banner.isViewerNavigationEnabled());
 
         // The card's link opens the HTML article.
         assertTrue(card.getDpsWebViewClient().shouldOverrideUrlLoading(card, "navto://article/html1"));
@@ -99,6 +103,13 @@
         return page;
     }
 
+    /** Reports the page as loaded and runs the main looper long enough for its fade-in to end. */
+    private static void finishAndFadeIn(DpsSystemWebView page) {
+        HtmlPages.finishLoading(page);
+        // 400 ms of main-looper time lets the fade-in run to the end, so alpha is exactly 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
